The colour picker puts every swatch side by side in one row and splits the width evenly among them. With a dozen colours on a phone, each one becomes a sliver: its label breaks into fragments and it is hard to tap. Long palettes should continue on further rows once the swatches would get too narrow, in the order of the options, with columns of equal width and swatches of equal height within a row. Palettes that fit the window should stay in one row, and choosing a colour should work as it does now.

Each option gets a `TextView` that goes straight into `binding.colorsContainer` with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. A width of zero with a weight of one means the container hands out its whole width in equal shares, whatever the number of children. Nothing sets a lower bound on a share, so the swatches simply get thinner as the option list grows. The label is the option's key, set on the swatch itself, so the text suffers along with the touch area.

The numbers show how soon this goes wrong. On a window 360 dp wide, and ignoring any margins the form has, five options give 72 dp each, which is workable. Six give 60 dp, and twelve give 30 dp. The swatches also carry padding, since a `padding` value is taken from `R.dimen.spacing_2x` just before the loop, so what remains for the text at 30 dp is next to nothing. The cause is the single row, not the swatch, so the layout is what I want to change, leaving the way a swatch is built and registered alone.

A horizontally scrolling strip would keep swatches wide, but it hides part of the palette, and a colour the user has to discover by scrolling is a poor fit for a picker whose point is comparing colours. A fixed number of columns is simpler, but it would break a ten-colour palette into rows on a tablet where one row has ample room. So I set a minimum swatch width, 72 dp, and derive the columns from `screenWidthDp` in the configuration. That is the width of the window the app currently has, so split screen is covered too. It is slightly more than the form really gets if there are side margins; 72 is a target and not an exact guarantee, and I accept that in exchange for not waiting for a layout pass.

Filling each row to the brim would leave ugly remainders, such as five swatches and then a single one. I prefer to work out the fewest rows that hold the palette and then spread the options over them. For six options at 360 dp, `fitting` is 5, the row count is 2 and the columns come to 3, so the result is three and three at 120 dp each. For twelve options the row count is 3 and the columns 4, so each swatch gets 90 dp where it gets 30 dp now. At 800 dp, `fitting` is 11 and the same twelve options make two rows of six.

When the count does not divide evenly, the last row is short. Seven options at 360 dp give four columns, so the second row holds three. If those three shared the full width, they would be wider than the ones above and the columns would not line up. Setting the row's weight sum to the column count leaves the missing quarter empty, with no need for invisible filler views.

Height needs attention as well. With `WRAP_CONTENT`, a swatch whose label takes two lines is taller than its neighbours, and once rows are stacked that leaves holes between them. Giving the swatches `MATCH_PARENT` height inside a row that wraps its content makes them all as tall as the tallest. I also switch off baseline alignment, which has no use among boxes of equal height. This is a small visible difference for short palettes with uneven labels too, and the request asks for it.

The rows sit in a vertical `LinearLayout` of their own, added to `colorsContainer` with exactly the parameters a swatch has today. That way I do not have to touch the container's orientation. The container then has one child instead of one per option. Probably nothing else walks its children, since choices are registered through `addChoice`, but that still has to be checked, as does any divider the layout may put between them.

Order matters in the constructor. The click listener and the `addChoice` call stay inside the loop, in option order, and the swatches are collected in a list as they are made. The layout happens after the loop and before `chooseFirst`, so the initial choice is still made with every swatch in place. An empty palette has to return early: the container stays empty as it does now, and a row count of zero never reaches the division. The constructor's signature is unchanged, so `ComponentsFactory` keeps creating the component as it does.

The arithmetic is worth pinning down without any views, so I keep `columnsFor` a static, package-private function of the count and the width. Tests should cover 5, 6, 7 and 12 options at 360 dp, expecting 5, 3, 4 and 4 columns, and 12 at 800 dp, expecting 6. A window narrower than one swatch, say 60 dp, must still yield one column. A component test should check that a seven-colour palette makes rows of four and three in option order, and that tapping a swatch in the second row chooses it.

@@ -17,6 +17,9 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One colour among swatches ("color_selecter", on color_picker_component): its title over a
  * swatch per option, filled with the option's value (a colour such as #C62828) and labelled with
@@ -25,8 +28,14 @@
  * checked) is chosen at first. The chosen colour is sent under the component's name and passed on
  * to the dependents; a required colour left unchosen is refused with the component's message
  * (validMsg, else the title and "is required").
+ * <p>
+ * The swatches stand side by side while the window is wide enough for them; a longer palette is
+ * spread evenly over as few rows as hold it, in the order of the options.
  */
 public class ColorPickerComponent extends ChoiceBaseComponent<TextView> {
+
+    /** The width, in dp, below which swatches are not squeezed but continued on another row. */
+    private static final int MIN_SWATCH_WIDTH_DP = 72;
 
     private final ColorPickerComponentBinding binding;
 
@@ -35,6 +44,7 @@
         binding = bindView();
         ComponentTexts.title(this, component);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.spacing_2x);
+        List<TextView> swatches = new ArrayList<>();
         for (KeyValueOptions option : component.getOptions()) {
             TextView swatch = new TextView(context);
             swatch.setText(option.getKey());
@@ -47,9 +57,40 @@
             swatch.setTextColor(Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 > 128000 ? Color.BLACK : Color.WHITE);
             swatch.setOnClickListener(v -> choose(swatch, true));
             addChoice(swatch, option.getValue(), option.isChecked() || component.getValue().equalsIgnoreCase(option.getValue()));
-            binding.colorsContainer.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            swatches.add(swatch);
         }
+        layOutSwatches(context, swatches);
         chooseFirst();
+    }
+
+    /** Puts the swatches, in their order, in rows of equally wide columns. */
+    private void layOutSwatches(Context context, List<TextView> swatches) {
+        if (swatches.isEmpty()) {
+            return;
+        }
+        int columns = columnsFor(swatches.size(), context.getResources().getConfiguration().screenWidthDp);
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (TextView swatch : swatches) {
+            if (row == null || row.getChildCount() == columns) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setBaselineAligned(false);
+                // a last row that is not full keeps the column width of the rows above it
+                row.setWeightSum(columns);
+                rows.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        binding.colorsContainer.addView(rows, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** The columns that spread count swatches (at least one) evenly over the fewest rows that fit. */
+    static int columnsFor(int count, int widthDp) {
+        int fitting = Math.max(1, widthDp / MIN_SWATCH_WIDTH_DP);
+        int rowCount = (count + fitting - 1) / fitting;
+        return (count + rowCount - 1) / rowCount;
     }
 
     private static int parse(String value) {
